The bitmap cache misbehaves at the edges of its size. When the runtime reports no heap limit, the computed cache size overflows to a negative number, and the cache cannot be created at all. A heap under 8 KB gives zero, with the same result. A bitmap heavier than the whole cache is not refused either: storing it pushes out every cached bitmap and then drops the new one too, leaving the cache empty each time it is loaded.

The computed size should always be usable. A non-positive size set by hand should fail with a message that names it. Oversized bitmaps should not be stored, so the rest of the cache survives.

The cache size comes from ImageCacheParams, which takes Runtime.getRuntime().maxMemory(), divides it by 1024 and by 8, and casts the long result to int. The constructor hands that int straight to LruCache as its maximum size. The sizeOf override weighs each bitmap as getByteCount() / 1024, with a floor of 1. addBitmapToCache puts a bitmap under its key only when nothing is stored there yet.

Two sizing problems follow from these lines.

The first is the cast. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. That value divided by 1024 is 2^53 - 1, and divided by 8 it is 2^50 - 1. The low 32 bits of that are all ones, so the cast yields -1. LruCache rejects a max size of zero or less with an IllegalArgumentException, so ImageCache cannot be built in that environment. A JVM used for unit tests is a likely case. A heap under 8192 bytes would round down to 0 and fail the same way. memCacheSize is also a public field, so a caller can set a bad value by hand. Today that fails with LruCache's own message, which says nothing about memCacheSize.

The second problem is a bitmap whose weight is larger than the whole cache. LruCache.put adds the weight and then trims from the eldest entry until the total is within the maximum. The new entry is the youngest, so every older bitmap goes first and then the new one goes too. Say the cache is 8192 KB, which is what a 64 MB heap gives, and a 2048x2048 ARGB_8888 bitmap arrives. It is 16777216 bytes, so it weighs 16384 KB. Today the put empties the cache and leaves nothing behind. The next lookup of that path misses, the loader decodes again, and it empties the cache again. Since the "keep the first bitmap" check sees null every time, nothing stops the loop. With the new lines, 16384 > 8192 means the bitmap is refused before the lock is taken. Whatever was cached stays. The caller gets a miss, which is what it effectively got before anyway.

For the params I clamp instead of failing. I keep the division in a long, then bound it below by 1 and above by Integer.MAX_VALUE before the cast. A 64 MB heap still gives 67108864 / 1024 / 8 = 8192. An unlimited heap gives Integer.MAX_VALUE instead of -1, which LruCache accepts and which in practice means "no size pressure". A tiny heap gives 1 KB instead of 0. I considered falling back to some fixed default when the heap is unlimited, but any number I picked would be invented. The clamp keeps the existing rule, an eighth of the heap, as long as that rule can be expressed.

In the constructor I check memCacheSize myself and throw an IllegalArgumentException naming the field and its value. The exception type matches what LruCache throws today, so only the message changes for anyone who sets a non-positive size by hand. Values from the params constructor can no longer reach that branch. I do not silently raise a hand-set zero to 1, because a one-kilobyte cache would look like it works while caching almost nothing.

To refuse oversized bitmaps, addBitmapToCache needs the same weight that LruCache will charge. It also needs the maximum. I move the body of sizeOf into a private static helper, sizeInKilobytes, and call it from both places so the two can never disagree. I keep the worked 100x100 example in its comment. For the maximum I keep the validated value in a final field, mMaxSize, rather than asking LruCache for it. That avoids depending on which LruCache version offers maxSize. The comparison is strict. A bitmap whose weight exactly equals the maximum still fits, because the trim loop stops once the total is no larger than the maximum. The check sits before the synchronized block because it reads only the bitmap and a final field.

The public surface does not change. The two call sites in MainActivity build params with the context and a name and pass them to addImageCache. On a device heap they get the same sizes as before. The ImageDBFetcher path still calls getBitmapFromMemCache and addBitmapToCache with a path and a bitmap. A refused bitmap simply shows up as a later cache miss, which that code probably already handles, since it treats a null cache the same way. getInstance and the retained fragment are untouched. A cache kept across re-creation keeps the size it was created with, as before. The file header comment describes the size and eviction rule, so I extend it to mention the clamp and the refusal of oversized bitmaps. The memCacheSize field comment gains the bounds and the requirement that it be positive.

A test should pin down three things. First, that building an ImageCache with memCacheSize 0 or -1 throws IllegalArgumentException. Second, that with a small cache, say 4 KB, holding a 1 KB bitmap, adding a bitmap that weighs 8 KB leaves the first bitmap retrievable and returns null for the second key. Third, that a bitmap weighing exactly the maximum is stored. The clamp is hard to drive through Runtime, but in a JVM with an unlimited heap the params' memCacheSize should be positive.

@@ -1,6 +1,8 @@
 /*
  * Keeps decoded bitmaps in an LruCache sized in kilobytes, evicting the least recently used
- * entries once the total passes an eighth of the heap the process may use. getInstance stores one
+ * entries once the total passes an eighth of the heap the process may use, held between 1 KB and
+ * Integer.MAX_VALUE KB even when the heap has no limit. A bitmap heavier than the whole cache is
+ * not stored, since it would only empty the cache. getInstance stores one
  * cache per name in a view-less fragment with setRetainInstance(true), so after a configuration
  * change the re-created activity's fragment manager returns the same cache and its bitmaps. Reads
  * and writes lock the LruCache, so loader threads and the main thread can share it.
@@ -24,18 +26,30 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 
+	/** Largest total weight of the cache, in kilobytes. */
+	private final int mMaxSize;
+
 	public ImageCache(ImageCacheParams cacheParams) {
+		if (cacheParams.memCacheSize <= 0) {
+			throw new IllegalArgumentException("memCacheSize must be positive: " + cacheParams.memCacheSize);
+		}
+		mMaxSize = cacheParams.memCacheSize;
 		// Sizes are counted in kilobytes.
-		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
+		mMemoryCache = new LruCache<String, Bitmap>(mMaxSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				// Weight in kilobytes to match memCacheSize, e.g. a 100x100 ARGB_8888 bitmap of
-				// 40000 bytes weighs 39; anything under 1 KB counts as 1, so every entry has a
-				// weight.
-				int size = bitmap.getByteCount() / 1024;
-				return size == 0 ? 1 : size;
+				return sizeInKilobytes(bitmap);
 			}
 		};
+	}
+
+	/**
+	 * Weight in kilobytes to match memCacheSize, e.g. a 100x100 ARGB_8888 bitmap of 40000 bytes
+	 * weighs 39; anything under 1 KB counts as 1, so every entry has a weight.
+	 */
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		int size = bitmap.getByteCount() / 1024;
+		return size == 0 ? 1 : size;
 	}
 
 	/**
@@ -66,6 +80,11 @@
 		if (data == null || bitmap == null) {
 			return;
 		}
+		// A bitmap heavier than the whole cache would push out every other entry and then be
+		// evicted itself, leaving the cache empty; it is not stored at all.
+		if (sizeInKilobytes(bitmap) > mMaxSize) {
+			return;
+		}
 		synchronized (mMemoryCache) {
 			// The first bitmap stored for a key is kept; later ones are ignored.
 			if (mMemoryCache.get(data) == null) {
@@ -88,13 +107,19 @@
 	 */
 	public static class ImageCacheParams {
 		public String name;
-		/** In kilobytes: an eighth of the memory this process may use. */
+		/**
+		 * In kilobytes: an eighth of the memory this process may use, kept between 1 and
+		 * Integer.MAX_VALUE. Must be positive when set by hand.
+		 */
 		public int memCacheSize;
 
 		public ImageCacheParams(Context context, String name) {
 			this.name = name;
-			// Example: a 64 MB heap limit gives 67108864 / 1024 / 8 = 8192 KB.
-			this.memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+			// Example: a 64 MB heap limit gives 67108864 / 1024 / 8 = 8192 KB. With no heap limit
+			// maxMemory is Long.MAX_VALUE, whose eighth does not fit an int, so it is clamped; a
+			// heap under 8 KB would give 0, so at least 1 KB is used.
+			long sizeKb = Runtime.getRuntime().maxMemory() / 1024 / 8;
+			this.memCacheSize = (int) Math.max(1, Math.min(sizeKb, Integer.MAX_VALUE));
 		}
 	}
 
